Calling get on the component factory can end in a NullPointerException or an ArithmeticException that has nothing to do with the dependencies. Several steps on the way to the model deliberately fail when the shared bookkeeping counters have the wrong parity, some after the model has already been built. It only works as long as the arithmetic stays in step. Building a model should succeed whenever the providers and the model's constructor succeed, whatever the counters hold. Provider order, the model's arguments and the counter updates must stay the same. Creating the factory itself is out of scope.

The job of this path is simple: ask nine providers for a value each and hand the results to the ComponentModel constructor. Mixed into it is bookkeeping on counter and state, where each is repeatedly set from the other plus a constant, modulo 128. That would be harmless if it were only bookkeeping, but the parity of value also decides whether the code goes on or runs into a statement that can only throw. Five such statements read the length of an array that was just set to null, and one divides 45 by zero.

Concrete numbers show how arbitrary this is. Before identity and roleArn are fetched, value is counter + 57. With counter at 77 that gives 134, which is even, so state becomes 6 and the fetch goes through. With counter at 78 it gives 135, so both providers are called and then the null array throws a NullPointerException. The check after cpuName works the same way on counter + 87: 13 gives 100 and passes, 14 gives 101 and throws.

The late checks are worse because they discard finished work. With state at 101, state + 69 is 170, and buildEncoding throws after the ComponentModel has been constructed. In createEncoding the same sum selects the branch that would throw straight after buildEncoding returns. If counter is 42 when the last check is reached, 42 + 39 is 81 and the division throws. In get, a state of 81 gives 130, and a result already in hand is lost to a NullPointerException.

I do not want to overstate how often this bites. The offsets in these lines are all odd, so each assignment gives the target the opposite parity of its source, and modulo 128 does not change parity. If counter starts odd and state even, every one of these checks lands on the safe side, and that is probably the situation today. So this is a latent fault: one even offset or a different starting value would make get fail, with an exception that says nothing about the cause.

One option is to leave the branches and document the parity rule, or to adjust the constants. That keeps the model dependent on numbers that have no meaning for it. The branches themselves show the better answer: both sides fetch identity and then roleArn in the same order, and both sides call buildEncoding with the same nine arguments. The condition never selects anything except whether to throw, so I can keep the working side and drop the condition. Each provider call then appears once in createEncoding, and the two copies can no longer drift apart.

I considered dropping counter and state from this path too, since nothing here would branch on them any more. I am keeping every assignment. Factory creation probably reads the same fields, and whatever parity it relies on should look exactly as it does now. The cost is a few assignments that only feed each other, which is a fair price for leaving the creation path undisturbed. That path still has to be checked separately.

With the conditions gone, the same inputs behave alike. A counter of 78 still sets state to 7, and identity and roleArn are each fetched once. A state of 101 still sets counter to 42, and the model is returned. For parities that already worked, the sequence of provider calls and the counter values are unchanged. An exception thrown by a provider or by the constructor still reaches the caller, because nothing is caught. The comments about paired branches and the parity test have to go with the code they describe, and the one on the later fetches should now speak of all remaining providers.

A test should use recording providers and check that get calls each exactly once, in the order refresh, identity, roleArn, loginsKey, line, authState, cpuName, audience, otherAudience. The two audience providers deserve distinct values, since they share a type and a swap would compile. The case that pins this fault sets state to an odd value, such as 5, on an existing factory and expects get to return a model. Calling get repeatedly from both parities would cover the rest.

@@ -61,11 +61,6 @@
         ComponentModel result = createEncoding();
         value = state + 49;
         counter = value % 128;
-        if (value % 2 == 0)
-        {
-            Object[] obj2 = null;
-            int a = obj2.length;
-        }
         return result;
     }
 
@@ -104,29 +99,15 @@
         int value = counter + 3;
         state = value % 128;
         RefreshDependency refreshParam = refreshProvider.get();
-        IdentityDependency identityProviderParam;
-        RoleArnDependency   roleArnProviderParam;
         value = counter + 57;
         state = value % 128;
-        // Both branches fetch identityProvider and then roleArnProvider in the same order.
-        if (value % 2 != 0)
-        {
-            identityProviderParam = identityProvider.get();
-            roleArnProviderParam = roleArnProvider.get();
-            Object[] obj2 = null;
-            int a = obj2.length;
-        }
-        else
-        {
-            identityProviderParam = identityProvider.get();
-            roleArnProviderParam = roleArnProvider.get();
-        }
+        IdentityDependency identityProviderParam = identityProvider.get();
+        RoleArnDependency   roleArnProviderParam = roleArnProvider.get();
 
         value = state + 89;
         counter = value % 128;
 
-        // loginsKey, line, authState and cpuName have no alternate branches and are fetched
-        // unconditionally, once each.
+        // The remaining providers are likewise fetched unconditionally, once each.
         LoginsKeyDependency    loginsKeyParam = loginsKeyProvider.get();
 
         value = state + 7;
@@ -134,8 +115,6 @@
 
         LineDependency  lineParam = lineProvider.get();
 
-        // This value, counter plus 87, is what the parity test after the cpuName fetch reads,
-        // because value is not reassigned in between.
         value = counter + 87;
         state = value % 128;
 
@@ -143,24 +122,12 @@
 
         CpuNameDependency           cpuNameParam = cpuNameProvider.get();
 
-        if (value % 2 != 0)
-        {
-            Object[] obj2 = null;
-            int a = obj2.length;
-        }
-
         AudienceDependency audienceParam = audienceProvider.get();
 
         value = state + 69;
         counter = value % 128;
 
-        ComponentModel modelParam;
-
-        // Both branches call buildEncoding with identical arguments, so the resulting model does
-        // not depend on which branch runs.
-        if (value % 2 == 0)
-        {
-            modelParam = buildEncoding(refreshParam,
+        ComponentModel modelParam = buildEncoding(refreshParam,
                                         identityProviderParam,
                                         roleArnProviderParam,
                                         loginsKeyParam,
@@ -169,28 +136,9 @@
                                         cpuNameParam,
                                         audienceParam,
                                         otherAudienceProvider.get());
-            Object[] obj2 = null;
-            int a = obj2.length;
-        }
-        else
-        {
-            modelParam = buildEncoding(refreshParam,
-                                        identityProviderParam,
-                                        roleArnProviderParam,
-                                        loginsKeyParam,
-                                        lineParam,
-                                        authStateParam,
-                                        cpuNameParam,
-                                        audienceParam,
-                                        otherAudienceProvider.get());
-        }
 
         value = counter + 39;
         state = value % 128;
-        if (value % 2 != 0)
-        {
-            int a = 45 / 0;
-        }
 
         return modelParam;
     }
@@ -257,11 +205,6 @@
                                                          otherAudienceProject);
         int value = state + 69;
         counter = value % 128;
-        if (value % 2 == 0)
-        {
-            Object[] obj2 = null;
-            int a = obj2.length;
-        }
 
         return result;
     }
